In the close-or-restart dialog, nothing links the two action buttons while a request is running. A user who taps close and then restart before the first response arrives sends the server two contradictory requests, and nothing on screen shows that the first tap was accepted.

Only one action should be able to run at a time. While it waits, neither action button should respond, and the one that was not chosen should look dimmed. If no response arrives within ten seconds, both buttons should become usable again so the user can retry. A response should still close the dialog, as today.

The dialog offers two opposite actions on the same round. Closing calls `fakeCpMode` with the room id, the `pk_id` and 2, while playing again calls `fakeCpAgain` with the `pk_id`. Each button has its own `NoDoubleClickListener` object, and each `onNoDoubleClick` goes straight to its request. An action dismisses the dialog only inside `setOnResponse`, so between the tap and the response it stays open with both buttons live.

The cause is that no state is shared between the two listeners. As its name says, `NoDoubleClickListener` probably filters quick repeated taps, but since there is one instance per button, it presumably knows nothing about taps on the other one. Even for a single button, a filter based on the time between taps has no relation to how long the request takes. The missing fact is that a request is pending, and that fact belongs to the dialog, not to either listener.

Take a round with `pk_id` 45 in room 7, on a slow connection. The user taps close and, seeing no reaction, taps restart a second later. Under the present lines the first tap sends `fakeCpMode(7, 45, 2)` and the second sends `fakeCpAgain(45)`. The server then has to end and restart the same round, and the result depends on which request it handles last. Under the new lines the first tap stores the close button in `pendingButton`, and the second tap sends nothing, so only `fakeCpMode(7, 45, 2)` goes out.

I considered dismissing the dialog at the moment of the tap, which would also make a second tap impossible. That changes the present contract, though, because the dialog closes when a response arrives and its staying open is the only hint that the request has not been answered. With an immediate dismissal, a lost request would look exactly like a successful one. Keeping the dialog open and blocking the buttons preserves that hint and makes it clearer.

Blocking the buttons brings a new risk: they could stay blocked forever. The request blocks here register only `setOnResponse`, so if the connection drops, probably nothing in this class runs at all. Today the user can simply tap again in that case, and I must not take that away. So I start a ten-second timer with each action, and when it fires, both buttons are freed. If close is tapped at second 0 and nothing comes back, a tap at second 4 is ignored, while a tap at second 11 sends a new request. Ten seconds is a judgement: long enough for a slow response, short enough that a retry still feels possible.

The timer runs on a main-looper `Handler` instead of `postDelayed` on the button. The binding is kept across `onCreateView` calls, so the same button can be detached and later attached again. `View.removeCallbacks` does not reliably remove a callback that was posted while the view was attached once the view has been detached. A leftover timer could then free the buttons in the middle of a later request. A `Handler` owned by the fragment cancels the callback whatever state the view is in.

The retained view also decides what happens if the user leaves the dialog during a request and the same instance is shown again. I keep the pending state in that case, because the request is still running and a second action would conflict with it just as before. The state ends with the response or with the timer, whichever comes first, so a reopened dialog is never blocked for longer than the rest of the ten seconds. A newly created instance starts with both buttons free.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, so two fingers released almost together can queue both clicks before either handler has run, and a queued click is still delivered to a view that has been disabled in the meantime. For that reason `startAction` also checks `pendingButton` and returns if it is set. The disabled state gives the normal behaviour, and the check covers that narrow overlap.

For feedback, the chosen button keeps full opacity and the other drops to 0.4, so the user can see which action is under way. Freeing the buttons sets both back to an opacity of 1, which assumes that the layout does not give them another value; that still has to be checked. The arguments of both requests stay as they are, and any response still dismisses the dialog, now through `finishAction`, which first cancels the timer and frees the buttons. The class comment describes what the two actions do, so it has to mention the waiting state.

A test should tap close and then restart without delivering a response, and expect one `fakeCpMode` call and no `fakeCpAgain` call, then repeat this in the opposite order. It should advance the main looper by ten seconds and check that both buttons are enabled at full opacity and that a new tap sends a request. It should also deliver a response, check that the dialog is dismissed, and confirm that the cancelled timer does not free the buttons during a later action on the same instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, centered dialog with a close icon and two action buttons. One action calls
  * fakeCpMode with the current room id, pk_id and 2; the other calls fakeCpAgain with pk_id. Both
- * dismiss the dialog once a response arrives. Room data is read from the shared DranoLorState
- * singleton at click time, not when the dialog opens.
+ * dismiss the dialog once a response arrives. While one request waits for its response, neither
+ * action can be started; if none arrives in time, both become available again. Room data is read
+ * from the shared DranoLorState singleton at click time, not when the dialog opens.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
      * Kept across onCreateView calls, so the view and its listeners are built only once.
      */
     private var mBinding: DialogPretendCpCloseOrRestartBinding? = null
+
+    /**
+     * The action button whose request is waiting for a response, or null when both are free. Kept
+     * along with the view, so reopening the dialog does not free the buttons early.
+     */
+    private var pendingButton: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the buttons when no response has arrived in time, so that the user can try again.
+     */
+    private val pendingTimeout = Runnable { showPending(null) }
 
     override fun onStart() {
         super.onStart()
@@ -59,13 +75,13 @@
         //关闭假装情侣
         mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                closePretendCpMode()
+                startAction(v) { closePretendCpMode() }
             }
         })
         //再演一局
         mBinding?.restartButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                playAgain()
+                startAction(v) { playAgain() }
             }
         })
     }
@@ -80,7 +96,7 @@
         ApiClient.instance.getDefaultService(FamilyLiveApi::class.java).fakeCpMode(roomId, pkId, 2).enqueueCall {
             // The dialog closes from the response callback regardless of what the response
             // contains.
-            setOnResponse { call, response -> dismissAllowingStateLoss() }
+            setOnResponse { call, response -> finishAction() }
         }
     }
 
@@ -89,7 +105,42 @@
         // With no live room or pk_id, 0 is sent.
         val pkId = room?.ext?.pk_id ?: 0
         ApiClient.instance.getDefaultService(FamilyLiveApi::class.java).fakeCpAgain(pkId).enqueueCall {
-            setOnResponse { call, response -> dismissAllowingStateLoss() }
+            setOnResponse { call, response -> finishAction() }
         }
     }
+
+    /**
+     * Runs [action] for [button] unless an earlier action is still waiting for its response.
+     */
+    private fun startAction(button: View, action: () -> Unit) {
+        // A click that was queued before the buttons were disabled still gets here.
+        if (pendingButton != null) {
+            return
+        }
+        showPending(button)
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        action()
+    }
+
+    private fun finishAction() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        showPending(null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Disables both action buttons and dims the one that is not [button]; null frees them again.
+     */
+    private fun showPending(button: View?) {
+        pendingButton = button
+        listOf<View?>(mBinding?.closeButton, mBinding?.restartButton).forEach {
+            it?.isEnabled = button == null
+            it?.alpha = if (button == null || it === button) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
